The tax-item list that SsjmhzsqCode offers after loading is not always clean. When no dictionary data comes back, codes that occur on several determination rows stay in the list several times. When the data is loaded again on the same object, codes from the earlier load stay too, even if the taxpayer no longer has them.

After every answered query, the list should hold only that answer's codes, each once, and be empty if the answer has no rows. If the query itself fails, the codes already loaded should remain. What the callback reports must not change.

Two things go wrong with zsxmList, and both come from where its upkeep happens. The response handler in queryReliefData only ever adds to the list, one entry for each kept determination row, and its own comment admits that a repeated call adds entries again. The removal of repeats, which is supposed to make up for that, sits deep inside loadZsxmCodes, in the one branch where a dictionary list is actually available.

The other four branches in that method, for a null result, a missing value, missing data or a null dictionary list, go straight to finishCallback.onFinished(true). They report success on a list that nobody has cleaned. The comment there says the unfiltered entries are kept, which I take as the intended fallback. Keeping them unfiltered is reasonable, because there is nothing to filter against. Keeping them repeated is not, because removing repeats needs no dictionary at all.

A small example shows the first fault. Say the answer has three rows with codes B, A and B, and the dictionary result is null. Under the present lines zsxmList is [B, A, B] when the callback reports true. With the removal pass on every successful path, it is [B, A]: the first B stays, the last one goes, and the row order is untouched.

The second fault survives even when the dictionary is there. Suppose a first load leaves [A, B], and a second load on the same object is answered with a single row A. The handler appends, so the list becomes [A, B, A]. The repeat pass then drops the trailing A and leaves [A, B], provided the dictionary knows both codes. B is no longer among the taxpayer's rows, yet it is still on offer. Removing repeats cannot detect this, since B occurs only once. It also keeps the earlier A entry instead of the fresh one.

So the list has to start empty for each answer. I put the reset at the very top of handleResult, before the null check. That way it also covers the paths that end in showNoTaxTypeAlert. If the service says there are no determination rows, leaving the previous codes in place would contradict the message the user gets. In the example above, the second load then gives [A].

I considered resetting at the start of queryReliefData, before the request goes out. That would be simpler to explain, but it changes what happens on a failed request. Today handleError goes on to loadZsxmCodes with whatever the list holds, and reports true. Clearing up front would turn a network hiccup during a reload into an empty list that is reported as a success. Resetting only once an answer has arrived keeps the codes of the last good answer in that case, and a failing first call still ends with an empty list.

For the reset I assign a new ArrayList and do not call clear(). The dictionary branch already swaps in a new list, and its comment notes that a list fetched earlier through getZsxmList then no longer matches. Clearing in place would empty a list that some screen may still be holding. The price is that a list fetched before the answer arrives is no longer filled in the no-dictionary case, so callers have to ask for it after the callback. SsjmhzsqFragment calls getZsxmList directly where it builds its zsxmDms value, which fits, though whether that always happens after loading still has to be checked.

For the repeats, the obvious alternative is to skip a code that has already been seen while the rows are being read. That would cure the fallback branches, but it is not a full replacement for the later pass: should the dictionary ever list one code twice, the entries collected in newZsxmList would probably repeat as well. Cleaning at the end handles both sources with one loop, so I move the existing pass there and do not write a second one.

That leads to a private finishLoad, which removes repeats and then calls finishCallback.onFinished(true). All five places in loadZsxmCodes that report success go through it, so none of them can skip the cleaning. The comparison is the same as before: codes as strings with spaces taken out, first entry kept, inner loop walking downward so that a removal never shifts an index still to be checked. With [A, B, B] coming out of the dictionary step, the result is [A, B], exactly as now.

An empty or one-element list passes through untouched, because the outer bound zsxmList.size() - 1 is then -1 or 0 and the loop body never runs. Every entry built from a row has its code set, so reading it in the fallback branches asks for nothing the dictionary branch does not already rely on. The callback still receives true in all the cases where it does today. Two loads running at once would still share one field and one stored callback; that is already so, and I leave it alone.

Several comments become wrong or misleading and have to follow. The description of finishCallback names loadZsxmCodes as a caller, which is now finishLoad. The remark that a missing row list goes on with whatever zsxmList already holds should say that it is empty. The remark about appending without a reset no longer holds, and the one in handleError should say plainly what remains after a failed request.

A test should pin down the fallback with rows B, A, B and no dictionary data, expecting [B, A] and true. It should load twice, first with A and B and then with A alone, and expect only A. It should also follow a good load with a null answer, expecting an empty list and false, and with a failed request, expecting the earlier codes and true. One ordinary load with a dictionary guards the behaviour that must stay.

@@ -72,7 +72,7 @@
 	private List<Map<String, Object>> itemDetailList = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Stays null until queryReliefData stores it; showNoTaxTypeAlert and loadZsxmCodes both call
+	 * Stays null until queryReliefData stores it; showNoTaxTypeAlert and finishLoad both call
 	 * it.
 	 */
 	private onFinishs finishCallback;
@@ -178,6 +178,10 @@
 
 					@Override
 					public void handleResult(Object result) {
+						// Every answered query starts from an empty zsxmList, so no code of an
+						// earlier load is left over, not even when the answer has no rows. A new
+						// list is used because a caller may still hold the old one.
+						zsxmList = new ArrayList<Map<String, Object>>();
 						// A null result, a missing sfzrdxxGrid or a missing sfzrdxxGridlb each end
 						// in showNoTaxTypeAlert.
 						if (result != null) {
@@ -190,7 +194,7 @@
 									sfzrdxxList = JSONUtils.getListValue(
 											sfzrdxxGrid, "sfzrdxxGridlb");
 									// With no list, the loop runs zero times and the code still
-									// goes on to translation with whatever zsxmList already holds.
+									// goes on to translation with an empty zsxmList.
 									if (sfzrdxxList == null) {
 										sfzrdxxList = new ArrayList<>();
 									}
@@ -211,9 +215,8 @@
 											zsxmData.put("code", obj);
 											zsxmData.put("zsxmDm", obj);
 											zsxmData.put("text", obj);
-											// zsxmList is appended to, not reset, so a repeated
-											// call adds entries again; the dedupe pass in
-											// loadZsxmCodes then removes repeated codes.
+											// Rows that repeat a code are all added here;
+											// finishLoad keeps only the first of them.
 											zsxmList.add(zsxmData);
 										}
 									}
@@ -264,11 +267,32 @@
 					public void handleError(RemoteServiceInvokeError err,
 											   String errRespCode) {
 						super.handleError(err, errRespCode);
-						// After the default error handling, the filter still runs; on a first call
-						// zsxmList is empty, so it stays empty and the callback reports true.
+						// After the default error handling, the filter still runs. zsxmList is not
+						// reset here: it is empty on a first call and otherwise holds the codes of
+						// the last answered query. The callback reports true.
 						loadZsxmCodes();
 					}
 				});
+	}
+
+	/**
+	 * Removes repeated codes from zsxmList, then reports true. Every path of loadZsxmCodes ends
+	 * here, with or without dictionary data.
+	 */
+	private void finishLoad() {
+		// Keeps the first entry of each code, spaces ignored: for each i the inner loop walks down
+		// from the end to i+1 and removes matches; walking downward means a removal never shifts
+		// an index still to be checked. Example: [B, A, B] becomes [B, A].
+		for (int i = 0; i < zsxmList.size() - 1; i++) {
+			String zsxmDm = zsxmList.get(i).get("code").toString().replace(" ", "");
+			for (int j = zsxmList.size() - 1; j > i; j--) {
+				if (zsxmList.get(j).get("code").toString().replace(" ", "")
+						.equals(zsxmDm)) {
+					zsxmList.remove(j);
+				}
+			}
+		}
+		finishCallback.onFinished(true);
 	}
 
 	private void loadZsxmCodes() {
@@ -331,42 +355,21 @@
 										// earlier through getZsxmList no longer matches it.
 										zsxmList = new ArrayList<Map<String, Object>>();
 										zsxmList.addAll(newZsxmList);
-										// Keeps the first entry of each code: for each i the inner
-										// loop walks down from the end to i+1 and removes matches;
-										// walking downward means a removal never shifts an index
-										// still to be checked. Trace: [A, B, B] at i=0 finds
-										// nothing, then at i=1, j=2 matches and is removed,
-										// leaving [A, B].
-										for (int i = 0; i < zsxmList.size() - 1; i++)   //外循环是循环的次数
-										{
-											for (int j = zsxmList.size() - 1; j > i; j--)  //内循环是 外循环一次比较的次数
-											{
-												if (zsxmList.get(j).get("code")
-														.toString()
-														.replace(" ", "")
-														.equals(zsxmList.get(i)
-																.get("code")
-																.toString()
-																.replace(" ", ""))) {
-													zsxmList.remove(j);
-												}
-											}
-										}
-										finishCallback.onFinished(true);
+										finishLoad();
 									} else {
-										// Every branch that is not a failure reports true; when
-										// the dictionary data is absent, zsxmList keeps the
-										// unfiltered entries built in queryReliefData.
-										finishCallback.onFinished(true);
+										// Every branch here reports true; when the dictionary
+										// data is absent, zsxmList keeps its unfiltered entries
+										// and finishLoad still removes the repeats.
+										finishLoad();
 									}
 								} else {
-									finishCallback.onFinished(true);
+									finishLoad();
 								}
 							} else {
-								finishCallback.onFinished(true);
+								finishLoad();
 							}
 						} else {
-							finishCallback.onFinished(true);
+							finishLoad();
 						}
 
 					}
